When a follow-order response comes back without a page, or with a page but no list, the load just stops. The view is never told, so its refresh or load-more state probably hangs. Such responses should be treated as failed loads, reported like other errors, with a message naming the page.

Today `onNext` reads `resultSimpleBean.getData()` and returns early when the page or its list is null. Nothing reaches the view in that case. Neither `setListData` nor `onNetworkError` is called, and the RxErrorHandler never hears about it. The fragment calls `loadFollowOrders(getPageSize(), page, sortType, contractCode)` from a recycler base class, so it probably waits for one of those two callbacks to end its refresh or load-more state. A malformed but successful response therefore leaves it waiting with no explanation. The header comment even says a non-null page goes to the view and skips over the null-list case.

I want these responses to go down the same path as a transport failure. Calling the subscriber's own `onError` from inside `onNext` does that. It runs `super.onError(t)`, which hands the throwable to the injected handler, and then `mRootView.onNetworkError()`. I could call `mRootView.onNetworkError()` directly instead, but that would skip the handler, so the failure would never be reported or logged. I also don't want to invent a new view callback.

I keep the two null checks separate so each message says which part is missing, and I include `pageNo` so the report shows which page failed. `pageNo` is never reassigned, so the anonymous class can capture it. An empty list is not an error and still goes to `setListData`. I also correct the header comment so it no longer says that a non-null page always goes to the view.

Take a response whose data is null for pageNo 2. Today nothing happens. After the change, the handler receives an IllegalStateException with the message "Follow order page 2 came back without data", and then `onNetworkError` runs. A page whose list is null for pageNo 1 gives "Follow order page 1 came back without a list". A page with an empty list and haveNext false still calls `setListData(false, emptyList)`, the same as before. A test should pin down these three cases by checking which view method runs and what the message says.

@@ -1,9 +1,10 @@
 /*
  * Builds a query map from page size, page number, sort type and an optional commodity id, then
  * loads that page of follow orders. The request runs on the IO scheduler, results come back on the
- * main thread, and the subscription ends with the view's lifecycle. A non-null page goes to the
- * view with its has-next flag. Errors are reported to the injected RxErrorHandler, and then the
- * view's network-error hook runs.
+ * main thread, and the subscription ends with the view's lifecycle. A page with a list goes to the
+ * view with its has-next flag. A response without a page or without a list counts as a failure,
+ * like any other error: it is reported to the injected RxErrorHandler, and then the view's
+ * network-error hook runs, so the view is never left waiting.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -68,9 +69,16 @@
                     @Override
                     public void onNext(@NonNull ResultBean<PageResultBean<FollowOrderBean>> resultSimpleBean) {
                         PageResultBean<FollowOrderBean> followOrderBeanBaseByPageResult = resultSimpleBean.getData();
-                        // A null page or a null list returns without touching the view, while an
-                        // empty list is still passed on.
-                        if(followOrderBeanBaseByPageResult == null || followOrderBeanBaseByPageResult.getList() == null){
+                        // A missing page or list is a failed load, not an empty one: it goes down
+                        // the error path so the view stops waiting. An empty list is still passed on.
+                        if (followOrderBeanBaseByPageResult == null) {
+                            onError(new IllegalStateException("Follow order page " + pageNo
+                                    + " came back without data"));
+                            return;
+                        }
+                        if (followOrderBeanBaseByPageResult.getList() == null) {
+                            onError(new IllegalStateException("Follow order page " + pageNo
+                                    + " came back without a list"));
                             return;
                         }
 
